The category screen builds its grid from two separate lists, one of 24 drawables and one of 24 names, filled by 48 independent lines that are only linked by their position. Adding, removing or reordering a category means editing both runs in step, and a slip silently pairs a picture with the wrong label or leaves the lists with different lengths. The pairing of each image with its name should be declared in one place, per category. The screen must still show the same 24 categories, in the same order and with the same texts.

Today onCreate fills image_list with getResources().getDrawable(R.drawable.a1) through a24, one call per line, and then fills name_list with 24 string literals from "Music" to "Other". A comment above the fields says index 0 pairs a1 with "Music" and index 23 pairs a24 with "Other", and asks whoever edits the lists to keep them the same length and order. Both lists then go to the J_Video_Category constructor together.

The weakness is that the pairing exists only as a convention. Nothing in the code ties "Romentic" to a9 except that both happen to be ninth in their block, and the two blocks are 25 lines apart. If a maintainer inserts a new name after "Love" but forgets the drawable, every name from that point on shifts one image to the right, and the lists differ in length. The adapter probably sizes the grid from one of the lists and indexes the other with the same position, so such a mismatch probably ends either in wrong images or in an index error at bind time. The comment warning about this is the only safeguard.

What I want is a single declaration where each category is one row holding its drawable and its name. Then the two lists the adapter needs are derived from that row set by one loop, and a row cannot lose its image or its name without failing to compile.

I cannot change what J_Video_Category accepts: it is constructed with the activity, a list of Drawable and a list of String, and that signature belongs to another class. So the fields image_list and name_list stay, with the same types and names, and they are still handed to the adapter in the same call. Only the way they are filled changes.

For the row type I add a small private static nested class, Category, with a final int for the drawable resource id and a final String for the name, plus a constructor taking both. A private static final array named CATEGORIES holds 24 instances, written as new Category(R.drawable.a1, "Music") through new Category(R.drawable.a24, "Other"), in exactly the current order. The names keep their current spelling, including "Sayari", "Romentic" and "Dailog", because those are the texts users see today and this task is not about them.

I considered two alternatives that the existing shape suggests. One is a pair of static arrays, an int[] of resource ids and a String[] of names. That shortens the code but keeps the exact flaw: two parallel sequences aligned only by position. The other is moving the names into a string-array resource and the drawables into a typed array resource. That would spread the pairing across XML files outside this class and still keep it positional, so it solves nothing. A nested class per row keeps the pairing in the type itself and stays within this one file.

Storing resource ids rather than Drawable objects in the static table matters. A static array of Drawables would outlive the activity and hold on to resources tied to a context; resource ids are plain ints from R and are safe in a static initializer. The drawables are still resolved in onCreate with getResources().getDrawable, the same call the file already makes, so the eager loading on each creation of the activity stays as it is and the existing comment about it remains true.

The loop in onCreate walks CATEGORIES once and, for each entry, adds the resolved drawable to image_list and the name to name_list in the same iteration. Since both adds happen together, both lists end with one entry per row of the table, in table order. For the first entry the loop adds the drawable for R.drawable.a1 and "Music" at index 0; for the last it adds the drawable for a24 and "Other" at index 23, which is exactly what the current 48 lines produce. Taking index 8 as a second example, the present code puts the a9 drawable and "Romentic" there because both are the ninth add in their block; the new code puts them there because they are the ninth row, new Category(R.drawable.a9, "Romentic").

Now take the case the present code handles badly: someone wants a new category between "Love" and "Lyrics Video". Today they must insert a name at the fourth position of name_list and a drawable at the fourth position of image_list; forgetting one gives lists of 25 and 24 with everything from index 3 on misaligned. With the table they add one row at that spot, and the loop produces two lists of 25 that line up.

Several comments become wrong or incomplete and need mending. The header describes two parallel lists filled in onCreate; it should say the lists are derived from a single table of categories. The doc comment on the fields tells editors to keep the lists aligned by hand; it moves to the table, explaining that each row pairs an image with its name, and the fields get a shorter note that they are filled from the table for the adapter. The span count comment and the adapter comment speak of 24 entries and 24 items; those numbers still hold, and I tie them to CATEGORIES so a reader knows where the count comes from.

Nothing else moves. The ads are still loaded and shown before the grid, the GridLayoutManager still has a span count of 3, the back arrow still calls onBackPressed, and the adapter is still built after both lists are complete, so the first layout pass sees every entry. J_Home still starts this activity by class, and the home categories test still only checks that the screen is a J_Category, so neither is affected.

A test worth adding would pin that after onCreate image_list and name_list both hold 24 entries, that name_list starts with "Music" and ends with "Other", and that the two lists always have equal size. A check that CATEGORIES has no null name and no zero resource id would also catch a malformed row early, though the compiler already rejects a row missing one of its two fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of 24 video categories as a three-column grid of images with names. Ads are
- * loaded and shown first, then the grid is set up and two parallel lists are filled in onCreate.
- * Both lists are then handed together to the J_Video_Category adapter. The back arrow in the
+ * loaded and shown first, then the grid is set up and the image and name lists are derived in
+ * onCreate from a single table of categories. Both lists are then handed together to the
+ * J_Video_Category adapter. The back arrow in the
  * layout behaves like the system back key.
  */
 package com.taltavan.lovevideostatus.Activity;
@@ -25,9 +26,40 @@
     RecyclerView rvGuide;
     J_Video_Category video_category;
     /**
-     * Both lists get 24 entries in the same order, so index 0 pairs drawable a1 with "Music" and
-     * index 23 pairs a24 with "Other". Keep the two lists the same length and order when adding or
-     * removing a category.
+     * One row per grid cell, in display order: each row pairs a category's drawable with the name
+     * shown under it, so row 0 pairs a1 with "Music" and row 23 pairs a24 with "Other". Adding,
+     * removing or reordering a category means touching only its row here.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.drawable.a1, "Music"),
+            new Category(R.drawable.a2, "Hot"),
+            new Category(R.drawable.a3, "Love"),
+            new Category(R.drawable.a4, "Lyrics Video"),
+            new Category(R.drawable.a5, "Sad"),
+            new Category(R.drawable.a6, "Sayari"),
+            new Category(R.drawable.a7, "Cute"),
+            new Category(R.drawable.a8, "Animated"),
+            new Category(R.drawable.a9, "Romentic"),
+            new Category(R.drawable.a10, "Tv Serial"),
+            new Category(R.drawable.a11, "Attitude"),
+            new Category(R.drawable.a12, "Acting"),
+            new Category(R.drawable.a13, "Dj"),
+            new Category(R.drawable.a14, "Devotional"),
+            new Category(R.drawable.a15, "Dailog"),
+            new Category(R.drawable.a16, "Dance Party"),
+            new Category(R.drawable.a17, "Emotional"),
+            new Category(R.drawable.a18, "Festival"),
+            new Category(R.drawable.a19, "Greeting"),
+            new Category(R.drawable.a20, "Inspiration"),
+            new Category(R.drawable.a21, "Funny"),
+            new Category(R.drawable.a22, "Bollywood"),
+            new Category(R.drawable.a23, "Friendship"),
+            new Category(R.drawable.a24, "Other"),
+    };
+
+    /**
+     * Filled from CATEGORIES in onCreate and handed to the adapter, which expects both lists to
+     * have the same length and order.
      */
     ArrayList<Drawable> image_list = new ArrayList<>();
     ArrayList<String> name_list = new ArrayList<>();
@@ -47,7 +79,7 @@
         CommonAds.BannerAds(this, findViewById(R.id.bannerContainer));
 
         rvGuide = findViewById(R.id.rvGuide);
-        // With a span count of 3, the 24 entries fill 8 full rows.
+        // With a span count of 3, the 24 entries of CATEGORIES fill 8 full rows.
         rvGuide.setLayoutManager(new GridLayoutManager(this, 3));
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,63 +91,33 @@
         });
 
 
-        // All 24 drawables are loaded eagerly here, every time the activity is created.
-        image_list.add(getResources().getDrawable(R.drawable.a1));
-        image_list.add(getResources().getDrawable(R.drawable.a2));
-        image_list.add(getResources().getDrawable(R.drawable.a3));
-        image_list.add(getResources().getDrawable(R.drawable.a4));
-        image_list.add(getResources().getDrawable(R.drawable.a5));
-        image_list.add(getResources().getDrawable(R.drawable.a6));
-        image_list.add(getResources().getDrawable(R.drawable.a7));
-        image_list.add(getResources().getDrawable(R.drawable.a8));
-        image_list.add(getResources().getDrawable(R.drawable.a9));
-        image_list.add(getResources().getDrawable(R.drawable.a10));
-        image_list.add(getResources().getDrawable(R.drawable.a11));
-        image_list.add(getResources().getDrawable(R.drawable.a12));
-        image_list.add(getResources().getDrawable(R.drawable.a13));
-        image_list.add(getResources().getDrawable(R.drawable.a14));
-        image_list.add(getResources().getDrawable(R.drawable.a15));
-        image_list.add(getResources().getDrawable(R.drawable.a16));
-        image_list.add(getResources().getDrawable(R.drawable.a17));
-        image_list.add(getResources().getDrawable(R.drawable.a18));
-        image_list.add(getResources().getDrawable(R.drawable.a19));
-        image_list.add(getResources().getDrawable(R.drawable.a20));
-        image_list.add(getResources().getDrawable(R.drawable.a21));
-        image_list.add(getResources().getDrawable(R.drawable.a22));
-        image_list.add(getResources().getDrawable(R.drawable.a23));
-        image_list.add(getResources().getDrawable(R.drawable.a24));
-
-        name_list.add("Music");
-        name_list.add("Hot");
-        name_list.add("Love");
-        name_list.add("Lyrics Video");
-        name_list.add("Sad");
-        name_list.add("Sayari");
-        name_list.add("Cute");
-        name_list.add("Animated");
-        name_list.add("Romentic");
-        name_list.add("Tv Serial");
-        name_list.add("Attitude");
-        name_list.add("Acting");
-        name_list.add("Dj");
-        name_list.add("Devotional");
-        name_list.add("Dailog");
-        name_list.add("Dance Party");
-        name_list.add("Emotional");
-        name_list.add("Festival");
-        name_list.add("Greeting");
-        name_list.add("Inspiration");
-        name_list.add("Funny");
-        name_list.add("Bollywood");
-        name_list.add("Friendship");
-        name_list.add("Other");
+        // All 24 drawables are loaded eagerly here, every time the activity is created. Each
+        // category contributes its drawable and its name in the same step, so both lists always
+        // end up with the same length and the same order as CATEGORIES.
+        for (Category category : CATEGORIES) {
+            image_list.add(getResources().getDrawable(category.imageRes));
+            name_list.add(category.name);
+        }
 
 
 
         // The adapter is built only after both lists are fully populated, so the first layout pass
-        // already sees all 24 items.
+        // already sees all 24 items of CATEGORIES.
         video_category = new J_Video_Category(J_Category.this, image_list, name_list);
         rvGuide.setAdapter(video_category);
 
     }
+
+    /**
+     * A single grid cell: the drawable resource of a category and the name shown under it.
+     */
+    private static final class Category {
+        final int imageRes;
+        final String name;
+
+        Category(int imageRes, String name) {
+            this.imageRes = imageRes;
+            this.name = name;
+        }
+    }
 }
